The document's undo history treats every single value write as its own step. An action that changes several settings or clip slots at once therefore needs several undo presses to reverse, and it can be left half-undone. I want a caller to be able to mark a span of edits as one step, so that undo reverts all of them together and redo reapplies them together. Nested marking should work, and a span with no edits should leave the history alone. Undoing or redoing while a span is still open should be refused rather than tangling the history.

The constructor attaches a listener to each recorded value: the option and mode settings, the three timing attributes, and the clip attribute of every slot. Every time one of those values changes outside a replay, the listener pushes a three-element array {value, old value, new value} onto mUndoChanges and clears mRedoChanges. undo and redo call replay, which polls one array, writes index 1 or index 2 back into the value with mIsReplaying set, and pushes the same array onto the opposite stack.

The weakness is granularity. One entry is one write. Suppose some higher-level operation clears a clip from two slots and also flips the timing option. That leaves three entries on the stack, and the user has to press undo three times to get back. After one or two presses the document sits in a state nobody ever chose. Nothing in the class lets a caller say that these writes belong together. The history is only as useful as its steps are meaningful, so this is the gap I want to close.

I will make the unit of history a list of changes instead of a single array. Both deques become Deque<List<Object[]>>. Each list is one undo step, holding its changes in the order they happened. Each change keeps the existing {value, old, new} layout, so the valueIndex convention (1 for undo, 2 for redo) still holds and the field comment only needs extending, not rewriting. Ungrouped edits still become steps of exactly one change, so an ordinary single edit behaves as it does now.

To open and close a span I add beginChangeGroup and endChangeGroup, plus runAsChangeGroup, which wraps a Runnable in a try/finally. The wrapper matters because an unmatched begin would quietly merge every later edit into one huge step. Groups nest through a depth counter. Only when the outermost group closes is the collected list pushed. An inner helper that opens its own group therefore folds into whatever its caller opened, and does not split the caller's step. While the depth is above zero, mOpenGroup holds the list being filled, and the listener appends to it instead of pushing a fresh step.

I also considered a different route: merging consecutive entries after the fact, for example by time or by some marker object pushed onto the stack. The code gives no timestamps to merge on. A marker entry would also make replay walk the deque and stop at sentinels, which is more fragile than keeping the structure explicit. Explicit begin and end calls keep the decision with the code that knows what an operation is, which is where it belongs.

The order of replay inside a step is the subtle part. Redo must apply changes first to last, since that is the order they originally happened. Undo must apply them last to first. Consider a group in which the timing level goes from 0.0 to 0.5 and then from 0.5 to 0.8. The step holds {level, 0.0, 0.5} followed by {level, 0.5, 0.8}. Undoing in reverse writes 0.5 and then 0.0, which lands on 0.0, the value before the group. Undoing in forward order would write 0.0 and then 0.5 and leave the level at 0.5, which is wrong. Redo forward writes 0.5 and then 0.8 and ends at 0.8, as it should.

I could derive the direction from valueIndex, but that would tie two separate ideas to one number. I will pass an explicit boolean instead, so undo calls replay with 1 and true, and redo calls it with 2 and false.

Because a step can now hold several writes, I will put mIsReplaying = false in a finally block. With one write per step a throwing setter already left the flag stuck. With many writes the chance grows, and a stuck flag would silently stop all future recording, which is far worse than losing one step. If a write does throw, the step is pushed onto neither stack, just as the single array was never pushed before. I am keeping that behaviour rather than inventing partial recovery.

Redo clearing stays with each recorded change, inside or outside a group. That means any real edit inside a group clears the redo stack at the moment it happens, the same rule as today. A group that records nothing pushes nothing and clears nothing. Opening and closing an empty group therefore leaves both the history and any pending redo intact, which is what a caller wrapping a possibly no-op action would expect.

Undo or redo while a group is open is the remaining edge case. Letting it through would write old values into the document while the open list keeps collecting. The listener would skip those writes because mIsReplaying is set, but the group would later be pushed above a step that was just moved to redo, and the ordering of the history would stop making sense. I will have undo and redo throw IllegalStateException when the depth is non-zero. A stray endChangeGroup with nothing open throws too, rather than driving the counter negative. These exceptions only arise through the new calls. Code that never opens a group sees no new failure.

Here is an ungrouped example. Setting the level from 0.0 to 0.5 today pushes {level, 0.0, 0.5}; undo writes 0.0 and redo writes 0.5. With the new lines it pushes a one-element list holding the same array, and undo and redo give exactly the same values. Now a grouped example: inside runAsChangeGroup, the level moves from 0.0 to 0.5 and the timing option goes from false to true. Today that yields two entries, and a single undo would restore only the option. With the new lines it is one step, and a single undo restores the option to false and the level to 0.0 in that order.

Nothing outside the class touches the history deques. The app root just constructs the document, and the control-surface sections read attributes through the existing getters, none of which change. The new public methods are purely additive. The class header comment and the Javadoc on recordChanges and replay need updating, because they currently describe single-entry pushes and moves.

Tests should pin several things. An ungrouped edit still undoes and redoes in one step. A group with two different values undoes both in one call and redoes both in one call. A group that changes the same value twice undoes to the value from before the group. Nested groups produce a single step. An empty group leaves a pending redo usable. undo inside an open group throws, and a stray endChangeGroup throws. runAsChangeGroup closes its group even when the action throws, so a later undo succeeds.

Finally, I am not widening which values are recorded. The scene list, the track list, the time signature and the user control values stay out of the history, as the constructor comment says. Grouping is a separate concern, and adding more recorded values would change what existing undo presses do.

@@ -2,7 +2,8 @@
  * Models a project: demo scenes and tracks, transport, playback and timing state, settings, a time
  * signature, user control values and engine activation. The constructor builds three scenes and
  * four colored tracks, then attaches listeners to chosen settings and to each slot's clip
- * attribute. These listeners feed a two-stack undo history that undo and redo replay.
+ * attribute. These listeners feed a two-stack undo history that undo and redo replay; changes made
+ * while a change group is open are kept together and undone or redone as one step.
  */
 package unnamed;
 
@@ -29,10 +30,17 @@
     private final Attribute<Boolean> mActiveEngine = new Attribute<>(false);
     private final ArrangerPanel mArrangerPanel = new ArrangerPanel();
     /**
-     * Each entry is {value, old value, new value}; undo writes index 1 and redo writes index 2.
-     */
-    private final Deque<Object[]> mUndoChanges = new ArrayDeque<>();
-    private final Deque<Object[]> mRedoChanges = new ArrayDeque<>();
+     * Each entry is one undo step holding one or more changes in the order they happened. Each change
+     * is {value, old value, new value}; undo writes index 1 and redo writes index 2.
+     */
+    private final Deque<List<Object[]>> mUndoChanges = new ArrayDeque<>();
+    private final Deque<List<Object[]>> mRedoChanges = new ArrayDeque<>();
+    /**
+     * Collects changes while at least one change group is open; null otherwise. Nested groups share
+     * the outermost group's list.
+     */
+    private List<Object[]> mOpenGroup;
+    private int mGroupDepth;
     /**
      * Set while replay writes a value, so the recording listener skips that write instead of
      * pushing it and clearing the redo stack.
@@ -71,41 +79,104 @@
     }
 
     /**
-     * A new change pushes an entry and empties the redo stack, so redo after a fresh edit does
-     * nothing.
+     * A new change empties the redo stack, so redo after a fresh edit does nothing. Outside a change
+     * group each change becomes its own undo step; inside one it joins the open group.
      */
     private void recordChanges(final Value<?> value) {
         value.addListener(event -> {
             if (!mIsReplaying) {
-                mUndoChanges.push(new Object[] { value, event.getOldValue(), event.getNewValue() });
+                Object[] change = new Object[] { value, event.getOldValue(), event.getNewValue() };
+                if (mOpenGroup != null) {
+                    mOpenGroup.add(change);
+                } else {
+                    List<Object[]> step = new ArrayList<>(1);
+                    step.add(change);
+                    mUndoChanges.push(step);
+                }
                 mRedoChanges.clear();
             }
         });
     }
 
     public void undo() {
-        replay(mUndoChanges, mRedoChanges, 1);
+        checkNoOpenGroup();
+        replay(mUndoChanges, mRedoChanges, 1, true);
     }
 
     public void redo() {
-        replay(mRedoChanges, mUndoChanges, 2);
+        checkNoOpenGroup();
+        replay(mRedoChanges, mUndoChanges, 2, false);
+    }
+
+    /**
+     * Opens a change group. Every recorded change until the matching endChangeGroup call becomes part
+     * of a single undo step. Groups may nest; only closing the outermost one finishes the step.
+     */
+    public void beginChangeGroup() {
+        if (mGroupDepth++ == 0) {
+            mOpenGroup = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Closes the innermost open change group. Closing the outermost group pushes the collected changes
+     * as one undo step, or nothing if no change was recorded.
+     */
+    public void endChangeGroup() {
+        if (mGroupDepth == 0) {
+            throw new IllegalStateException("No change group is open");
+        }
+        if (--mGroupDepth == 0) {
+            List<Object[]> group = mOpenGroup;
+            mOpenGroup = null;
+            if (!group.isEmpty()) {
+                mUndoChanges.push(group);
+            }
+        }
+    }
+
+    /**
+     * Runs the action inside a change group, closing the group even if the action throws.
+     */
+    public void runAsChangeGroup(Runnable action) {
+        beginChangeGroup();
+        try {
+            action.run();
+        } finally {
+            endChangeGroup();
+        }
+    }
+
+    private void checkNoOpenGroup() {
+        if (mGroupDepth != 0) {
+            throw new IllegalStateException("Cannot undo or redo while a change group is open");
+        }
     }
 
     /**
      * An empty stack is a no-op. After a level change from 0.0 to 0.5, undo sets 0.0 and moves the
-     * entry to redo; redo sets 0.5 and moves it back.
-     */
-    private void replay(Deque<Object[]> from, Deque<Object[]> to, int valueIndex) {
-        Object[] change = from.poll();
-        if (change == null) {
+     * entry to redo; redo sets 0.5 and moves it back. A step with several changes is undone from the
+     * last change to the first and redone from the first to the last, so a value changed twice in
+     * one group returns to its value from before the group.
+     */
+    private void replay(Deque<List<Object[]>> from, Deque<List<Object[]>> to, int valueIndex,
+            boolean reverse) {
+        List<Object[]> step = from.poll();
+        if (step == null) {
             return;
         }
         mIsReplaying = true;
-        ((Value) change[0]).set(change[valueIndex]);
-        mIsReplaying = false;
-        // The same array moves to the other stack only after the write, so one entry can pass back
+        try {
+            for (int i = 0; i < step.size(); ++i) {
+                Object[] change = step.get(reverse ? step.size() - 1 - i : i);
+                ((Value) change[0]).set(change[valueIndex]);
+            }
+        } finally {
+            mIsReplaying = false;
+        }
+        // The same step moves to the other stack only after the writes, so one step can pass back
         // and forth between the stacks.
-        to.push(change);
+        to.push(step);
     }
 
     public ArrangerPanel getArrangerPanel() {
